Tapping a theme always saves its four button images and then closes the theme screen right away. That suits the current single caller, but it makes it impossible to offer a theme screen where the user can try several themes in a row without reopening it each time. A screen like that also needs to show which theme was last applied. The theme list should be able to stay open after a tap and mark the applied row. The current close-on-tap behaviour must remain the default for existing callers.

Today the row's click listener in onBindViewHolder does two things in a fixed order. It passes the four drawable uris for the bound theme to SettingsHelper.setButtonUris, and then it calls activity.finish(). There is no way to keep the first part and skip the second. The adapter also keeps no record of which theme was applied from it, so even a screen that stayed open would have nothing to show the user. The header comment and the class javadoc both describe the tap as saving and closing, which matches the code.

I want the closing to be an option chosen when the adapter is built. The change-theme activity creates the adapter with the two-argument constructor, passing the theme list and itself. So the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with finishOnApply set to true. The flag is a public final boolean, next to the existing public final themes and activity fields. A caller that wants the screen to stay open passes false.

For the marking I keep an int appliedPosition in the adapter, starting at RecyclerView.NO_POSITION. I could have read the saved uris back through the SettingsHelper getters and compared them with each theme's drawables. That would also mark a theme applied before the screen opened. But it would mean building four uris per row on every bind and depending on getter signatures this class does not use today. The request is about feedback for taps made on this screen, so a position the adapter owns is enough. A small public getter exposes it so a host or a test can ask which row was applied.

The marking itself goes through holder.itemView.setSelected(position == appliedPosition) on every bind, placed after the four Glide loads. It has to be set on every bind, both true and false. Holders are recycled, and a holder that once showed the applied row must not carry the selected state into a different theme. Selected state is the usual hook a row background reacts to. Whether item_theme's background already has a state-list drawable that shows it probably still has to be checked on the layout side. The adapter's part is to keep the state correct.

On click, setButtonUris still runs first and unchanged, so all four uris still go into one preferences edit. If finishOnApply is true the listener finishes the activity and returns, exactly as now. Otherwise it reads the row's position from holder.getAdapterPosition() instead of the bind-time position. The bind-time value can be stale if the list changes while the holder stays on screen. If that position is NO_POSITION the listener does nothing more. Otherwise it stores the new position and calls notifyItemChanged for the previously applied row, when there was one and it differs, and then for the tapped row. The rebinds then move the selected state. Using the holder inside the anonymous listener means the onBindViewHolder parameter becomes final. That keeps the file's existing habit of final locals for captured values and does not affect the override.

Two examples. Take three themes and an adapter built the old way. Tapping the row at position 1 saves that theme's uris and finishes the activity, both before and after this change. appliedPosition stays NO_POSITION, so every bind sets selected to false, which is also what rows show today. Now build the adapter with false. Tapping position 1 saves theme 1, appliedPosition becomes 1 and row 1 rebinds as selected. Tapping position 2 next saves theme 2, appliedPosition becomes 2, row 1 rebinds unselected and row 2 selected. Tapping position 2 again saves it again and only row 2 is notified, because previous equals clicked.

Other edge cases are quiet. An empty theme list has no rows to tap. A tap that lands while its holder is being removed gets NO_POSITION from the holder. The uris are still saved but nothing is marked, which is the safe outcome. The field is not restored after a configuration change. That is acceptable for feedback about taps made in this visit, but a host that needs it across rotation would have to save it itself.

Besides the code, the header comment and the class javadoc must stop claiming that a tap always closes the screen. The new field and constructor get short docs in the file's style.

A test should pin down both modes. With the two-argument constructor, a click on the holder at position 1, found through findViewHolderForAdapterPosition as the theme test already does, should leave the activity finishing. With false, the same click should leave the activity running, make getAppliedPosition return 1, and after layout show row 1's itemView as selected while the others are not. A second click on another row should move the selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThemeItem entries to rows inflated from item_theme and loads each entry's four
  * drawable ids into the row's image views through Glide. The row's click handler turns those ids
- * into android.resource uris with SettingsHelper.drawableUri and hands all four to setButtonUris
- * before finishing the host activity. The getButton*Uri getters read the four uris back later.
+ * into android.resource uris with SettingsHelper.drawableUri and hands all four to setButtonUris.
+ * It then finishes the host activity, or, when the adapter is built to stay open, marks the tapped
+ * row as selected. The getButton*Uri getters read the four uris back later.
  */
 package adapters;
 
@@ -24,15 +25,33 @@
 
 /**
  * One row a theme, showing its four images. A tap saves them as the images of buttons A to D and
- * closes the screen.
+ * closes the screen, unless the adapter was built to stay open, in which case the tapped row is
+ * shown as selected.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     public final List<ThemeItem> themes;
     public final Activity activity;
+    /**
+     * Whether a tap closes the screen after saving the theme. When false the screen stays open and
+     * the tapped row is shown as selected instead.
+     */
+    public final boolean finishOnApply;
+    /** Adapter position of the theme applied from this screen, or NO_POSITION before any tap. */
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(List<ThemeItem> themes, Activity activity) {
+        this(themes, activity, true);
+    }
+
+    public ThemeAdapter(List<ThemeItem> themes, Activity activity, boolean finishOnApply) {
         this.themes = themes;
         this.activity = activity;
+        this.finishOnApply = finishOnApply;
+    }
+
+    /** Returns the adapter position of the theme applied from this screen, or NO_POSITION. */
+    public int getAppliedPosition() {
+        return appliedPosition;
     }
 
     @Override
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The local is final so the anonymous click listener captures this bind's theme, and a
         // recycled holder gets a fresh listener with its new theme on each bind.
         final ThemeItem theme = themes.get(position);
@@ -51,6 +70,9 @@
         Glide.with(activity).load(theme.buttonB).into(holder.imageB);
         Glide.with(activity).load(theme.buttonC).into(holder.imageC);
         Glide.with(activity).load(theme.buttonD).into(holder.imageD);
+        // Set on every bind, true or false, so a recycled holder does not keep the mark of the
+        // row it showed before. Without a tap that stays open nothing is ever marked.
+        holder.itemView.setSelected(position == appliedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +82,21 @@
                         SettingsHelper.drawableUri(activity, theme.buttonB),
                         SettingsHelper.drawableUri(activity, theme.buttonC),
                         SettingsHelper.drawableUri(activity, theme.buttonD), activity);
-                activity.finish();
+                if (finishOnApply) {
+                    activity.finish();
+                    return;
+                }
+                // The bind-time position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = appliedPosition;
+                appliedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
